The event details screen asks for the calendar whenever any common success dialog goes away, even one that another part of the app opened. A user who is reading an event can therefore be moved to the calendar for no visible reason. The same request goes out when a success dialog is destroyed only because the device rotates. The screen should ask for the calendar only after a success dialog of its own has really closed, and only once for it. This must still work if the screen is recreated while that dialog is open.

The handler at the centre of this is onSuccessDialogDestroyed. Today it takes a CommonSuccessDialogEvent.Destroyed and posts CalendarEvents.ShowCalendar without looking at anything first. Its own comment admits that it fires for any such event delivered to the fragment, not only for the dialogs opened here, and that it posts ShowCalendar either way. That is the defect: the fragment treats a general announcement on the bus as if it were the end of its own subscribe or unsubscribe flow.

CommonSuccessDialog is a common dialog, and CommonDialogType.HOTEL_EVENT_SUBSCRIBE and HOTEL_EVENT_UNSUBSCRIBE are probably only two of several types. So other features probably show the same dialog and cause the same Destroyed event. If one of those closes while this fragment is registered on the bus, the user loses the event page and lands on the calendar, although nothing was done with the event.

The obvious first idea is to ask the event which dialog it came from. The present handler never uses its event parameter, and nothing in these lines shows that Destroyed carries a dialog type or a tag. Relying on such a property would be a guess, and adding one would change a class that other screens probably share. I prefer a solution that stays inside the fragment.

The fragment already has the one fact it needs, because it opens its success dialogs itself in showSuccessDialog. I can record there that a dialog of this fragment is open, and let the handler act only if that record is set. A private Boolean called successDialogOpen is enough. It starts as false, becomes true after baseActivity.showDialog has been called, and returns to false when the handler accepts the event.

I set the flag after showDialog and not before it. If showDialog throws, no dialog is on screen, and the fragment should not claim that one is. The opposite risk would be a Destroyed event arriving before the flag is set, but a dialog that has only just been requested can hardly be destroyed before that call returns.

A plain field is not sufficient on Android. The activity can be recreated while the success dialog is open, and the framework then builds a new CalendarEventFragment whose field would be false again. The restored dialog would close, the handler would ignore it, and the user would stay on the event page, which is worse than the present behaviour in that case. So the flag has to go into the saved state in onSaveInstanceState and come back in onCreate.

For the Bundle key I follow the existing pattern of EVENT_KEY, whose value is "CalendarEventFragment:Event", and add a second constant in the same companion object with the same prefix. Writing the flag into the fragment arguments would also survive recreation, but the arguments describe which event to show, and mixing changing state into them would blur that. In onCreate the flag is read directly after super.onCreate. A first creation has a null savedInstanceState, and the result is then false.

Rotation has a second side. The event is named Destroyed, not closed or dismissed, so the dialog probably posts it whenever its instance is destroyed, including during a configuration change. The present handler would then ask for the calendar although the user has not touched the dialog. I therefore return early if activity?.isChangingConfigurations is true, and I leave the flag set. The recreated fragment has its own restored copy and reacts when the restored dialog really closes.

I considered isStateSaved for this check, since it also covers a process that is shut down in the background. It is broader than I want, though, because it would also swallow a dialog that closes on its own while the app is stopped. isChangingConfigurations names exactly the case I mean. If activity is null, the comparison with true is false, so the handler continues and posts as it does now.

Take a concrete sequence. The user opens an event and never taps the action button, and a success dialog from another feature closes. Under the present lines the handler posts ShowCalendar. Under the new lines successDialogOpen is false, the handler returns at its first check, and the event page stays where it is.

Now take a successful subscription, where showSuccessDialog is called with true. The dialog is created with HOTEL_EVENT_SUBSCRIBE as before, and successDialogOpen becomes true. If the device rotates, the saved state holds true under the new key, and a Destroyed event that arrives during the rotation is ignored, whereas today it posts ShowCalendar. When the user then closes the restored dialog, the new fragment finds true, resets it to false and posts ShowCalendar once. A later Destroyed event finds false and does nothing.

One limit remains. If a foreign success dialog closes while the fragment's own dialog is also open, the handler cannot tell them apart and accepts the foreign event as its own. Two success dialogs on top of each other should be rare, and the outcome is only that the calendar request comes somewhat early. A counter instead of a Boolean would not help here either, because the ambiguity lies in the event and not in the number of dialogs.

For callers nothing changes in how the fragment is built. AppFragmentsRouterImpl creates it with CalendarEventFragment.newInstance(eventModel), and that signature and the EVENT_KEY argument stay as they are. CalendarJobsTest waits until a CalendarEventFragment is shown, which does not depend on the flag. What still has to be checked is whether any test posts Destroyed by hand without going through showSuccessDialog, because such a test would no longer see the calendar request. The comments on the handler and at the top of the file also need to describe the narrower rule, since both now promise a reaction to every destroyed success dialog.

Tests should pin down four cases. A Destroyed event without a preceding showSuccessDialog posts no ShowCalendar. After showSuccessDialog, with either argument, the first Destroyed posts exactly one ShowCalendar and a second one posts nothing. A fragment recreated from a state saved with the dialog open still posts ShowCalendar when Destroyed arrives. Finally, a Destroyed event delivered while the activity is changing configurations posts nothing and leaves the flag set, so that the later real closing is still honoured.

@@ -3,8 +3,10 @@
  * it. The event travels as a parcelable in the fragment arguments. onCreate hands it to the
  * presenter, whose attach then calls back setupView, showEvent and updateEventActionState. A tap
  * on the action button goes to the presenter, which answers through the dialog methods. Once a
- * success dialog is destroyed, the fragment posts an event that asks for the calendar to be shown
- * again.
+ * success dialog opened by this fragment has closed, the fragment posts an event that asks for the
+ * calendar to be shown again. Success dialogs of other screens end with the same bus event, so the
+ * fragment remembers whether one of its own is open and ignores the event otherwise. It also
+ * ignores a dialog that is destroyed only because of a configuration change.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.event
 
@@ -40,6 +42,12 @@
         private const val EVENT_KEY = "CalendarEventFragment:Event"
 
         /**
+         * Saved state key shared by onSaveInstanceState, which writes successDialogOpen, and
+         * onCreate, which reads it back.
+         */
+        private const val SUCCESS_DIALOG_OPEN_KEY = "CalendarEventFragment:SuccessDialogOpen"
+
+        /**
          * Keeping the event in arguments rather than a field lets Android restore it when the
          * fragment is recreated.
          */
@@ -53,6 +61,14 @@
     }
 
     /**
+     * True from the moment showSuccessDialog has opened a dialog until onSuccessDialogDestroyed has
+     * handled the end of that dialog. CommonSuccessDialogEvent.Destroyed is posted for the success
+     * dialogs of other screens too, and this flag is what tells the fragment that the event can
+     * concern a dialog of its own.
+     */
+    private var successDialogOpen = false
+
+    /**
      * Dependencies come from app-wide singletons, not from injection into the fragment.
      */
     override fun createPresenter(): CalendarEventContract.Presenter {
@@ -63,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A success dialog that was open when the fragment was recreated is still waiting to be
+        // closed by the user. On first creation there is no saved state and no open dialog.
+        successDialogOpen = savedInstanceState?.getBoolean(SUCCESS_DIALOG_OPEN_KEY, false) ?: false
+
         // This must run before the presenter attaches, because attach renders whatever event is
         // stored. If arguments are missing or hold no event under EVENT_KEY, the fragment logs the
         // problem and navigates back instead.
@@ -72,6 +92,16 @@
             Timber.e("CalendarEventFragment: no calendar event passed")
             back()
         }
+    }
+
+    /**
+     * Only the dialog flag is saved here, because the event itself already survives recreation in
+     * the fragment arguments. Without the flag, a recreated fragment would take the end of its own
+     * success dialog for that of another screen and would not ask for the calendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_DIALOG_OPEN_KEY, successDialogOpen)
     }
 
     /**
@@ -142,6 +172,9 @@
                     CommonDialogType.HOTEL_EVENT_UNSUBSCRIBE
         )
         baseActivity.showDialog(dialog, dialog.fragmentTag)
+        // Set only after showDialog has returned, so that a failure to show the dialog does not
+        // leave the fragment waiting for the end of a dialog that never appeared.
+        successDialogOpen = true
     }
 
     /**
@@ -154,10 +187,22 @@
 
     /**
      * This fires for any CommonSuccessDialogEvent.Destroyed delivered to this fragment, not only
-     * for the dialogs opened here. Either way it posts ShowCalendar.
+     * for the dialogs opened here. It posts ShowCalendar only while a dialog opened by
+     * showSuccessDialog is still waiting to be closed, and only once for that dialog.
      */
     @Subscribe
     fun onSuccessDialogDestroyed(event: CommonSuccessDialogEvent.Destroyed) {
+        if (!successDialogOpen) {
+            // The dialog belongs to another screen, so the user stays on the event details.
+            return
+        }
+        if (activity?.isChangingConfigurations == true) {
+            // The dialog is destroyed together with its activity and comes back with the new one.
+            // The flag stays set, and the recreated fragment reacts once the user closes the
+            // restored dialog.
+            return
+        }
+        successDialogOpen = false
         CalendarEvents.ShowCalendar().post()
     }
 }
